When a hosted screen changes darkBackground and calls updateNavigationStyle, the child container jumps between its place below the navigation bar and the parent's top in a single frame. The whole screen content appears to flicker by the height of the bar. A container that is on screen should move smoothly to its new place. If the style is switched back during that movement, the container should carry on from where it is drawn. The first styling of a new view, a container that is not shown, and a call that leaves the placement as it was should not animate. Callers should not have to change anything.

darkBackground decides where the child container sits: pinned to the parent's top when true, below the bar when false. updateNavigationStyle ends by calling constraintSet.applyTo(baseLayout), and nothing softens the result. The next layout pass puts the container at its new top, and the frame after that draws it there. For a container the user is looking at, that is a visible jump by the height of the bar.

This matters because the switch happens while the app is in use, not only at start-up. BaseFragment looks up its host as a NavigationBarFragment and configures it, so moving from an ordinary screen to a dark one probably triggers the switch during navigation, when the eye is already on the content.

The obvious tool is TransitionManager with ChangeBounds on baseLayout, since a constraint change is what it is made for. I decide against it because ChangeBounds suppresses layout on the parent of the animated view while it runs. Hosted screens live inside this container, so one that receives its data during the animation would not be laid out until the animation ends. Animating translationY leaves layout alone: the container gets its final bounds at once, hosted content is measured against them, and only the drawing position moves.

The sequence is therefore to read the container's y before the constraints are applied, wait for the layout that moves it, set y back to the old value, and animate translationY to zero. A one-shot OnLayoutChangeListener suits the waiting, because it runs after the new top is known and before the frame is drawn, so the container never flashes at its destination first. The listener removes itself on its first call, which keeps later layouts, such as a resize, from starting a slide of their own.

Take a bar 168 pixels high at the top of the layout, with the container below it at y 168, and set darkBackground to true. Today the next layout gives the container top 0 and it is drawn at 0 immediately. With the slide, the layout still gives top 0, but setting y to 168 makes translationY 168, and that value runs down to 0 over the platform's short animation time. Now suppose darkBackground goes back to false while the container is drawn at y 70. The new top is 168, so translationY starts at 70 minus 168, which is -98, and climbs to 0. Reading y rather than top is what makes this work, because y includes the translation of the slide still running. Starting a new translationY animation on the same view also replaces the old one.

Not every call should animate. During the first styling from onViewReady the container has probably not been laid out yet, so it has no old position worth starting from, and isLaidOut excludes it. A container in a hidden tab is excluded by isShown. RGRouter2 builds several NavigationBarFragment instances as tabs, so that case is likely to be real. Without the check, the listener could wait until the tab is opened and then play a slide the user did not cause. In both cases the constraints are still applied and the container simply lands in place, as it does now.

A repeated call with an unchanged darkBackground must also stay still. I could remember the last applied value in a field, but that field would outlive the view and be wrong once the view is recreated. The container's own layout params already hold the answer: topToTop equals ConstraintSet.PARENT_ID exactly when it is pinned to the parent's top. Comparing that with darkBackground tells me whether this call moves the container, and it is correct for a fresh view with no resetting. The comparison has to run before applyTo, because applyTo overwrites those params.

There is one visual cost. When the container returns below the bar, it starts shifted upwards, so if its bottom edge is tied to the parent, a strip as high as the remaining offset shows the base layout's background at the bottom for a moment. I accept that for a short slide, since removing it would mean animating the height and running layout on every frame. The bar index and the font keep changing immediately, and the signature of updateNavigationStyle stays as it is, so callers need no change.

A test should lay out a shown container, switch darkBackground, and check that right after the layout the container's y equals its old y while its top is already the new one, and that translationY ends at 0. Further cases should check that translationY stays 0 for the first styling, for a hidden container and for a repeated call with the same value. A last case should switch back in the middle of a slide and check that the container does not skip to either end.

@@ -1,12 +1,14 @@
 /*
  * Navigation host that restyles its bar after its view is ready, on detach, and whenever a hosted
  * screen sets darkBackground and calls updateNavigationStyle. Restyling selects a bar index,
- * applies the bold font and rewires the top of the child container.
+ * applies the bold font and rewires the top of the child container. A container that is on screen
+ * slides to its new place; in every other case it is placed there at once.
  */
 package app.base
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
@@ -17,7 +19,8 @@
 
     /**
      * When true, the child container is pinned to the parent's top so content slides under the
-     * bar; when false, it sits below the bar.
+     * bar; when false, it sits below the bar. A new value takes effect with the next call of
+     * [updateNavigationStyle].
      */
     var darkBackground = false
 
@@ -31,6 +34,10 @@
         updateNavigationStyle()
     }
 
+    /**
+     * Applies the current [darkBackground] to the bar and the child container. The bar changes
+     * immediately. The container slides if it is on screen and its place changes.
+     */
     fun updateNavigationStyle() {
         requireNavigationBar()?.setSelectedIndex(
             if (darkBackground) {
@@ -77,10 +84,51 @@
                                 ConstraintSet.BOTTOM
                             )
                         }
+                        // Checked before applying, while the container still has its old anchor.
+                        if (shouldSlide(childContainer)) {
+                            slideOnNextLayout(childContainer)
+                        }
                         constraintSet.applyTo(baseLayout)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether the current [darkBackground] gives the container a different top anchor while it is
+     * on screen. Without a finished layout there is no old position to slide from.
+     */
+    private fun shouldSlide(childContainer: View): Boolean {
+        if (!childContainer.isLaidOut || !childContainer.isShown) {
+            return false
+        }
+        val layoutParams = childContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+        val isUnderBar = layoutParams.topToTop == ConstraintSet.PARENT_ID
+        return isUnderBar != darkBackground
+    }
+
+    /**
+     * Waits for the layout that moves the container, then animates it from the position it has now
+     * to its new one. Only the translation is animated, so hosted content is laid out as usual.
+     */
+    private fun slideOnNextLayout(childContainer: View) {
+        // y includes the translation of a slide that is still running, so a reversed slide starts
+        // where the container is drawn.
+        val startY = childContainer.y
+        childContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.y = startY
+                v.animate()
+                    .translationY(0f)
+                    .setDuration(v.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        })
+    }
 }
